Mipmap levels are uploaded with the wrong size in two situations. When the texture data has a border, the levels below the first are given dimensions that do not form a valid mipmap chain with it. When the data is compressed, the byte count handed to OpenGL is wrong if a buffer is only partly filled, starts past its beginning, or does not hold bytes. OpenGL can then reject levels or leave the texture unusable. Every level should be uploaded with its true dimensions and byte size. Borderless textures with exactly filled byte buffers must upload as they do today.

The upload loop keeps currentWidth and currentHeight, starts them at the source's width and height, and hands them to OpenGL together with source.getBorder() for each level. For compressed data it also passes mipMap.capacity() as the size of the image. Both the dimensions and the byte size are right only under assumptions that the code never checks.

The first problem is the border. OpenGL's width and height arguments include the border texels on both sides, and level 0 passes the source's width and height unchanged next to the border, so those values already include it. The end of the loop then halves the whole figure. In a valid chain only the interior halves, while the border keeps its thickness at every level.

Take a source of 66 by 34 with a border of 1, which has an interior of 64 by 32. Level 1 is announced today as 33 by 17, an interior of 31 by 15, and level 2 as 16 by 8. The chain needs 34 by 18 and then 18 by 10. Since the levels do not match, the texture is incomplete for mipmapped sampling, and for uncompressed data the rows of level 1 are also read at the wrong length.

It gets worse towards the end of the chain. The width of 66 goes on through 8, 4 and 2 to 1, and a width of 1 with a border of 1 describes an interior of minus one, which OpenGL refuses. Under the new rule the smallest possible size is an interior of 1 plus the border on both sides, so 3 in this example. The lower bound has to apply to the interior and not to the total.

The second problem is the byte size of compressed levels. The existing comment says that each buffer must be exactly as large as the data of its level, because capacity() is what gets passed. Capacity, however, is how much a buffer could hold, not how much it does hold. A compressed image of 32 bytes in a buffer with position 0, limit 32 and capacity 64 is announced as 64 bytes. OpenGL checks that number against the format and the dimensions and raises an invalid value error, so the level is never defined. With the range from position to limit, the number is 32.

Capacity is also counted in elements. If the same 32 bytes arrive in an IntBuffer, it has 8 elements, and today 8 is passed where OpenGL wants bytes. Replacing capacity() by remaining() alone would leave that mistake in place, so I multiply the remaining elements by the element width: 2 for short and char buffers, 4 for int and float, 8 for long and double, and 1 for what is left, the byte buffer. That gives 32 here as well.

I considered computing the compressed size from the dimensions and the block size of the format. That would need a table of formats and would have to grow with each new one, whereas the buffer already knows how much data it carries. I also considered slicing or copying each buffer so that its capacity became correct, but that allocates objects for a number that simple arithmetic provides, and it still would not turn elements into bytes.

For the dimensions, the alternative is to track the interior size in the loop and add the border back in both upload calls. I prefer to keep currentWidth and currentHeight as the full sizes that OpenGL receives, and to put the step to the next level in one small function used for both directions. The calls keep their shape, and the border is read once into a local variable so that the sizes and the border argument clearly belong together.

With a border of 0 the new step reduces to the old one: half the size, rounded down, and at least 1. So 5 by 3 still becomes 2 by 1 and then 1 by 1. A byte buffer with position 0 and its limit at its capacity still reports the same number as before. TextureManager builds the painter from the texture data alone, so nothing in that call has to change.

One case deserves a check. A compressed buffer that was filled and never flipped or rewound has its position at its limit, so it now reports 0 bytes where it used to report its capacity. The GL binding probably reads from the position, in which case such a buffer already pointed past its data and was never usable. Calling remaining() does not move the position, so uploading the same source again sees the same range. The class comment should state that the data lies between position and limit, since that becomes the rule for compressed levels.

I leave the row length alone. The loop passes the source's single value for every level, and whether a source with a padded first level pads its lower levels in the same way is a question about the data, not something these lines settle. Guessing at a halved row length could break sources that are laid out consistently with the present call. The upload for uncompressed data takes no byte count, so only its dimensions are affected.

A test with a recording ILcdGL should pin down the arguments of the upload calls. For the 66 by 34 source with border 1 it should see 34 by 18 at level 1, and a long enough chain should settle at 3 by 3. A borderless 5 by 3 source should still give 2 by 1 and 1 by 1. For compressed data, the partly filled byte buffer and the IntBuffer from above should both report 32, a buffer starting at a later position should count only what follows it, and an exactly filled byte buffer should report its capacity.

@@ -12,10 +12,19 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.nio.Buffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * A 2D texture whose image data, including its mipmaps when present, is uploaded from
  * a {@link TextureData} when the texture is allocated.
+ * <p>
+ * The width and height of the source include its border. The data of a compressed level is
+ * what lies between the position and the limit of its buffer.
  */
 class TextureUploadPainter extends ALspTextureObject {
   private TextureData source;
@@ -49,6 +58,38 @@
     unbind( aPaintContext );
   }
 
+  /**
+   * Returns the width or height of the mipmap level that follows a level of the given size.
+   * Only the interior is halved, the border is equally thick on every level.
+   *
+   * @param aSize   the width or height of the current level, including the border on both sides
+   * @param aBorder the thickness of the border
+   * @return the width or height of the next level, including the border on both sides
+   */
+  private static int nextLevelSize( int aSize, int aBorder ) {
+    int interior = aSize - 2 * aBorder;
+    return Math.max( 1, interior / 2 ) + 2 * aBorder;
+  }
+
+  /**
+   * Returns the number of bytes between the position and the limit of the given buffer. A buffer
+   * counts in elements, whereas OpenGL expects the size of compressed data in bytes.
+   */
+  private static int getRemainingBytes( Buffer aBuffer ) {
+    int bytesPerElement;
+    if ( aBuffer instanceof ShortBuffer || aBuffer instanceof CharBuffer ) {
+      bytesPerElement = 2;
+    } else if ( aBuffer instanceof IntBuffer || aBuffer instanceof FloatBuffer ) {
+      bytesPerElement = 4;
+    } else if ( aBuffer instanceof LongBuffer || aBuffer instanceof DoubleBuffer ) {
+      bytesPerElement = 8;
+    } else {
+      // a byte buffer
+      bytesPerElement = 1;
+    }
+    return aBuffer.remaining() * bytesPerElement;
+  }
+
   private void uploadMipmaps( ILcdGLDrawable aPaintContext, boolean aGenerateMipmaps ) {
 
     ILcdGL glContext = aPaintContext.getGL();
@@ -63,6 +104,8 @@
     } else {
       numMaps = source.getBuffers().length;
     }
+    // The sizes passed to OpenGL include the border on both sides, and so do those of the source.
+    int border = source.getBorder();
     int currentWidth = source.getWidth();
     int currentHeight = source.getHeight();
     Buffer mipMap;
@@ -76,19 +119,19 @@
       glContext.glPixelStorei( 3317, source.getAlignment() );
       glContext.glPixelStorei( 3314, source.getRowLength() );
       if ( source.isCompressed() ) {
-        // For compressed data the buffer capacity is passed as the byte size, so each level's
-        // buffer must be exactly as large as that level's data.
+        // OpenGL checks the byte size of compressed data against the level's dimensions, so pass
+        // what the buffer really holds. Its capacity may be larger and is not always in bytes.
         glContext.glCompressedTexImage2D( 3553, i, source.getPixelFormat(),
                                           currentWidth,
                                           currentHeight,
-                                          source.getBorder(),
-                                          mipMap.capacity(),
+                                          border,
+                                          getRemainingBytes( mipMap ),
                                           mipMap );
       } else {
         glContext.glTexImage2D( 3553, i, source.getInternalFormat(),
                                 currentWidth,
                                 currentHeight,
-                                source.getBorder(),
+                                border,
                                 source.getPixelFormat(),
                                 source.getPixelType(),
                                 mipMap );
@@ -96,10 +139,10 @@
       // restore the default unpack settings
       glContext.glPixelStorei( 3317, 4 );
       glContext.glPixelStorei( 3314, 0 );
-      // Each level halves both sizes, rounding down but never below 1; for example, 5x3 becomes
-      // 2x1 and then 1x1.
-      currentWidth = Math.max( 1, currentWidth / 2 );
-      currentHeight = Math.max( 1, currentHeight / 2 );
+      // Each level halves both interior sizes, rounding down but never below 1; for example, 5x3
+      // becomes 2x1 and then 1x1. With a border of 1, 66x34 becomes 34x18 and then 18x10.
+      currentWidth = nextLevelSize( currentWidth, border );
+      currentHeight = nextLevelSize( currentHeight, border );
     }
   }
 
